The self-report tests check very little of what the screens actually display. Reopening a draft checks the typed text and the checked option, but never the description that was typed. The read-only view is checked only for which controls exist, not for what it shows. Nothing confirms that a fresh report after an upload is an editable form. In the child test, the draft row's labels are never read, and neither is the status of the row left after deleting. I want these visible texts pinned down so that a wrong label or an empty field fails the tests.

The first test walks a report from draft to uploaded. When it reopens the draft, it reads `edit_text` back as "日本" and checks that `button` is checked. The comment says the draft "restores the typed text and the checked option, not only the note", but no line ever reads the note field. The list row shows "咳嗽三天" in `text_content`, and that proves the draft stored the note. It does not prove the form fills `edit_note` again when the draft is opened. A form that reloaded everything except the description would pass today.

The read-only block has the same gap. It asserts that there is no `button_upload`, that there are three `stm_tag_type` views, that the answer is still checked, and which disease section shows. It never asks whether the uploaded description and text appear at all. That is the main job of a read-only view. I read `edit_note` and `edit_text` there and expect "咳嗽三天" and "日本". These are the values the server record carries in `healthSE` and `healthAG` a few lines earlier. The read-only screen probably reuses the same field ids as the form, because `button` keeps its id there. If it turns out to use different ids, that still has to be checked, and the assertion will say so plainly.

After `app.back().tap("button_add")`, the test only checks that `text_disease_personal` is missing. A new report that wrongly opened read-only would pass that check, since read-only also hides sections. So I also assert that exactly one `button_upload` is present. That shows the new report is an editable form again. I avoid asserting on `button`, because with the disease section gone the option may not be there at all.

In the child test, the draft "草稿" is saved, and the only check is that there are two `text_time` rows. Which row is the draft rests on an index inside the long-press comment. Nothing on screen confirms that the first row reads "草稿" with the status "未上傳". The first test already shows that `text()` returns the first row and that drafts sort ahead of uploaded rows. So `text("text_content")` should give "草稿" and `text("text_status")` should give "未上傳" right after saving. That grounds the later `longTap("text_time", 0)` in what the user sees.

After the delete, the test checks that one row remains with the content "近日頭痛". It does not check that row's status label. I add "已上傳" there. That mirrors the opening assertions of the first test and makes sure deleting a draft does not disturb how the uploaded row is labelled.

I add assertions only. No existing check is loosened, and no step in either flow changes. The driver calls I use, `text`, `views` and `size`, are all used in this class already, so no new import is needed. The comments that describe the reopened draft, the read-only view and the fresh report are reworded to state what is now asserted. The long-press comment already says the draft is at index 0 and stays true.

Take the draft reopening as an example. Today, a form that leaves the note empty but restores "日本" passes, because only `edit_text` and the checked state are read. With the new check, `app.text("edit_note")` would return something other than "咳嗽三天" and the test fails. In the child test today, a draft row labelled "已上傳" by mistake still gives two `text_time` rows and passes. Now the status check expects "未上傳" and catches it.

One edge case is ordering. These checks depend on `text()` returning the first matching view. The first test already depends on that when it reads "咳嗽三天" rather than "近日頭痛" after saving. So I rely on no behaviour the class does not already rely on.

@@ -75,8 +75,10 @@
         assertEquals("咳嗽三天", app.text("text_content"));
         assertEquals("未上傳", app.text("text_status"));
 
-        // Reopening the draft restores the typed text and the checked option, not only the note.
+        // Reopening the draft restores the note itself as well as the typed text and the checked
+        // option; the list row alone does not show that the note field is filled again.
         app.tapText("咳嗽三天");
+        assertEquals("咳嗽三天", app.text("edit_note"));
         assertEquals("日本", app.text("edit_text"));
         assertTrue(((Checkable) app.view("button")).isChecked());
         // The three picked files must all reach the server: applyFiles is checked for a size of 3
@@ -99,17 +101,21 @@
 
         // Uploaded: read only, only the answered disease section shows.
         app.tapText("咳嗽三天").pass(1000);
-        // Read-only shows no upload button, three tag views, the answer still checked, and the
-        // personal disease section but not the family one.
+        // Read-only shows the uploaded description and text, no upload button, three tag views,
+        // the answer still checked, and the personal disease section but not the family one.
+        assertEquals("咳嗽三天", app.text("edit_note"));
+        assertEquals("日本", app.text("edit_text"));
         assertTrue(app.views("button_upload").isEmpty());
         assertEquals(3, app.views("stm_tag_type").size());
         assertTrue(((Checkable) app.view("button")).isChecked());
         assertEquals(1, app.views("text_disease_personal").size());
         assertTrue(app.views("text_disease_family").isEmpty());
 
-        // The disease history was given: a new report no longer asks for it.
+        // The disease history was given: a new report no longer asks for it, but it is still an
+        // editable form with its upload button, not the read-only view.
         app.back().tap("button_add");
         assertTrue(app.views("text_disease_personal").isEmpty());
+        assertEquals(1, app.views("button_upload").size());
     }
 
     @Test
@@ -123,8 +129,11 @@
         app.tap("button_add");
         assertEquals("氣喘", app.text("button"));
         app.type("edit_note", "草稿").tap("button_save");
-        // Two rows: the new draft and the existing uploaded report.
+        // Two rows: the new draft and the existing uploaded report. The draft comes first and is
+        // labelled as not uploaded.
         assertEquals(2, app.views("text_time").size());
+        assertEquals("草稿", app.text("text_content"));
+        assertEquals("未上傳", app.text("text_status"));
 
         // Index 1 is the uploaded row and gives no delete dialog; index 0 is the draft. Confirming
         // removes the draft, leaving the uploaded report.
@@ -133,5 +142,6 @@
         app.longTap("text_time", 0).tap("dialog_button_done");
         assertEquals(1, app.views("text_time").size());
         assertEquals("近日頭痛", app.text("text_content"));
+        assertEquals("已上傳", app.text("text_status"));
     }
 }
